Only download speed can be measured today: the time base and byte baseline that are kept serve received traffic, and nothing gives the rate at which the device sends data. A widget that wants to show upload next to download has no figure to use.

Please offer upload speed too, in bytes per second, device-wide, and 0 where traffic counting is unsupported. Reading one direction must not disturb the other, whatever the order of the calls. An upload reading with no usable interval, such as the very first one, should be 0. Download results must stay exactly as they are.

computeRxSpeed takes the device-wide received total, subtracts lastRxBytes, divides by the time since lastTimeMillis, and then overwrites both fields. The sent direction has no counterpart, although TrafficStats offers getUidTxBytes and getTotalTxBytes just as it offers the received figures. Both widget callers use computeRxSpeed() with no arguments and take a single Long, so that signature and its result have to stay as they are. Upload therefore belongs in a function of its own, which I call computeTxSpeed.

The first design question is the baseline. It is tempting to add only a byte counter for the sent direction and reuse lastTimeMillis, but computeRxSpeed sets lastTimeMillis to now on each call. If a widget asked for download and then straight away for upload, the upload interval would be about 0 ms while the byte difference still covered the whole period since the last upload reading. The result would be hugely inflated or infinite. So upload gets both lastTxBytes and lastTxTimeMillis, and neither function touches the fields of the other.

I also considered one function that returns both speeds at once. It would need a new result type, and it would have to either share the download baseline or duplicate it. Existing download calls move that baseline, so a combined reading would still depend on who called last. Two independent functions are simpler, and a caller that wants only one figure pays only for that one.

Two rules are common to both directions, and I would rather not write them twice. One is the support check: the per-uid figure only decides whether counting is supported, and the value used is the device-wide total, or 0 otherwise. The other is the scaling from bytes per millisecond to bytes per second. I move them into two private helpers, totalOrZero and bytesPerSecond, and computeRxSpeed uses them as well. The total is passed as a lambda, so it is still read only when the uid check succeeds, as now.

The download arithmetic must not shift by even a rounding step. The present expression multiplies a Long difference by 1000.0f and divides by a Long, which gives a Float, and bytesPerSecond does the same operations in the same order and returns a Float. For 2048 bytes received over 500 ms, the present lines give 4096, and so do the new ones. With 0 ms elapsed, download still gives Long.MAX_VALUE for a positive byte difference and 0 for no difference, because that guard is deliberately not placed in the shared helper.

For upload there is no existing result to preserve, so I can treat the awkward cases properly. The download function's first call divides by the time since the epoch. With 17,000,000,000 bytes already counted and a clock at 1,700,000,000,000 ms, that comes to 10 bytes per second, which says nothing about current traffic. computeTxSpeed instead returns 0 while lastTxTimeMillis is 0, and stores the baseline for the next call. If the next call comes 500 ms later and the total has grown by 2048, it returns 4096.

The same branch covers an elapsed time of 0 or less. System.currentTimeMillis() is wall-clock time, so two calls can fall in the same millisecond, and the user can set the clock back. Returning 0 and still moving the baseline means that a clock change costs one reading, after which the speeds are sensible again. If the baseline were kept instead, upload would read 0 until the clock caught up with the old time.

Where counting is unsupported, totalOrZero yields 0 on each call, so the difference is 0 and the upload speed is 0 as well. The two new fields are private because nothing outside needs to set them, and they are volatile like the existing pair. That gives visibility across threads but does not make a whole reading atomic. Two callers that read upload in turn also split the interval between them, exactly as happens with download, and I leave that model alone. The opening comment needs to mention the sent counter and the different first call.

A test should pin down that the first upload call returns 0, that 2048 more bytes after 500 ms give 4096, and that a repeated or earlier clock value gives 0 followed by a normal reading. It should also call computeRxSpeed between two upload readings and check that the upload result does not change, and the same the other way round. For download, the 4096 example and the 0 ms case are worth fixing as they stand.

@@ -1,8 +1,9 @@
 /*
- * Turns the change in the received-byte counter since the previous call into bytes per second, and
- * picks labels and formatted text for byte amounts. computeRxSpeed reads lastRxBytes and
- * lastTimeMillis and then overwrites them, so each call measures the interval since the one
- * before. The first call measures from a zero time base.
+ * Turns the change in the received-byte or sent-byte counter since the previous call into bytes
+ * per second, and picks labels and formatted text for byte amounts. computeRxSpeed reads
+ * lastRxBytes and lastTimeMillis and then overwrites them, so each call measures the interval
+ * since the one before. Its first call measures from a zero time base. computeTxSpeed does the
+ * same with lastTxBytes and lastTxTimeMillis, but its first call only stores them and returns 0.
  */
 package app.traffic.util
 
@@ -17,6 +18,12 @@
     var lastRxBytes: Long = 0
     @Volatile
     var lastTimeMillis: Long = 0
+
+    // Upload keeps its own time base, so reading one direction never shortens the other's interval.
+    @Volatile
+    private var lastTxBytes: Long = 0
+    @Volatile
+    private var lastTxTimeMillis: Long = 0
 
     init {
         StringDecoder.decode(byteArrayOf(), 177)
@@ -53,16 +60,13 @@
     fun computeRxSpeed(): Long{
         val appContext = AppContextHolder.appContext
         val uid = appContext.applicationInfo.uid //使用当前Android这个app的uid，而不是系统uid
-        // The uid only decides whether per-uid counting is supported; the figure used is the
-        // device-wide total, or 0 when it is unsupported.
-        val rxBytes =  if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes()
+        val rxBytes = totalOrZero(TrafficStats.getUidRxBytes(uid)) { TrafficStats.getTotalRxBytes() }
 
         //获取速度
         var now: Long = System.currentTimeMillis()
-        // Bytes per millisecond are scaled to bytes per second, so 2048 bytes over 500 ms gives
-        // 4096. With no time elapsed the float result is infinite or NaN, which toLong turns into
+        // With no time elapsed the float result is infinite or NaN, which toLong turns into
         // Long.MAX_VALUE or 0.
-        val speedInBytes = (rxBytes - lastRxBytes) * 1000.0f / (now - lastTimeMillis) //计算单位时间rxBytes变化
+        val speedInBytes = bytesPerSecond(rxBytes - lastRxBytes, now - lastTimeMillis) //计算单位时间rxBytes变化
 
         val logTag = TextDecoder.decode(byteArrayOf(), 207)
         DebugLogger.logInfo(logTag, TextDecoder.decode(byteArrayOf(), 65) + (rxBytes - lastRxBytes) + TextDecoder.decode(byteArrayOf(), 158) +
@@ -72,4 +76,33 @@
 
         return speedInBytes.toLong()
     }
+
+    // The per-uid figure only decides whether counting is supported; the result is the
+    // device-wide total, or 0 when it is unsupported.
+    private inline fun totalOrZero(uidBytes: Long, total: () -> Long): Long {
+        return if (uidBytes == TrafficStats.UNSUPPORTED.toLong()) 0 else total()
+    }
+
+    // Bytes per millisecond are scaled to bytes per second, so 2048 bytes over 500 ms gives 4096.
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Float {
+        return bytes * 1000.0f / elapsedMillis
+    }
+
+    fun computeTxSpeed(): Long {
+        val uid = AppContextHolder.appContext.applicationInfo.uid
+        val txBytes = totalOrZero(TrafficStats.getUidTxBytes(uid)) { TrafficStats.getTotalTxBytes() }
+
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - lastTxTimeMillis
+        // There is no usable interval on the first call, or when the clock has not moved forward.
+        val speedInBytes = if (lastTxTimeMillis == 0L || elapsedMillis <= 0) {
+            0f
+        } else {
+            bytesPerSecond(txBytes - lastTxBytes, elapsedMillis)
+        }
+        lastTxTimeMillis = now
+        lastTxBytes = txBytes
+
+        return speedInBytes.toLong()
+    }
 }
